A row can only be fully configured from XML. From code a caller cannot set the title alone, change the title size, image size, padding or background colour, or show and hide the icon, trailing image and arrow. A row built in code without attributes also skips the setup entirely, so it keeps raw layout defaults. A title size declared without a title is ignored once code supplies the title.

Everything XML can set should be settable from code at any time, an attribute-less row should start like an XML row declaring nothing, and a declared title size should always count. Existing setters must keep working.

The row takes its configuration from XML attributes in `parseAttributes`, and the public setters are meant to change single parts afterwards. The two sides do not match. Arrow visibility, container padding, background tint and the size of `ivItemImg` are written directly inside the attribute parsing, so there is no way to reach them later. `mBinding` is private, so a caller who needs one of these has no clean way in.

The title has a similar gap. `setItem` writes the title, but it also requires an icon resource and always shows the icon. A screen that only wants to change the title text must therefore pass an icon again, or accept one that it does not want. The subtitle already has a setter of its own that hides the view for an empty string, so the title deserves the same.

The second problem is the `attrs?.let` guard. When the row is created with only a context, `attrs` is null and the whole block is skipped. Nothing is hidden, no default padding is set and no tint is applied, so the row shows whatever the layout contains. The header says that a missing attribute hides its view, and that rule silently fails for exactly the rows that have no attributes at all.

The third problem sits in the title branch. `setTextSize` is called only when `itemTitle` is not null. A row that declares `item_title_text_size` but leaves the title to `setItem` loses its declared size without any sign of it. That is an easy layout to write, because a title that depends on runtime data has no reason to stand in XML.

For the null case I considered a separate branch that repeats the defaults for code-created rows. That would mean two lists of defaults that can drift apart. `obtainStyledAttributes` accepts a null attribute set and then returns an array with no XML values in it, so the existing reads and their defaults can serve both cases. I pass `attrs` straight in and name the array through `let`, which leaves the body and the `finally` that recycles the array as they are.

For the other parts I add a setter for each group and let the attribute parsing call those setters. The alternative is to copy the same statements into new functions and leave the parsing alone, but then the tint and the layout parameters would be written in two places. With one path, a colour set from code does exactly what `item_bg_color` does. It tints the container's existing background, so the shape of that background is kept.

The title size needs care. Applying `itemTitleSize` unconditionally looks simplest, but it would also push the default of `16.pxToDp()` onto rows that declare neither a title nor a size and are filled through `setItem`. Those rows show the layout's own text size today, and they should keep it. So I apply the size when a title is present or when `hasValue` reports that the size was really declared.

Take a row in XML with `item_title_text_size="54px"` and no `item_title`, followed by `setItem(icon, "Messages")`. Under the present lines `itemTitle` is null, the `else` branch hides the title view, and the 54 is dropped. `setItem` then shows "Messages" in the layout's size. Under the new lines `hasValue` is true, `setTitleSize(54f)` runs while the view is still hidden, and "Messages" later appears at 54 pixels.

Now take `CommonMoreItemView(context)`. At present nothing in the parsing runs, so the container never receives the 12dp horizontal padding. Under the new lines the padding comes out as `12.dpToPxInt()` on the left and right, which should be 36 pixels at density 3, and 0 on the top and bottom. The arrow is visible because its default is true, while the title, content, subtitle, red tip and image are hidden until a setter fills them. The title size is not touched, since neither half of the condition holds.

That second example is a visible change for any code that already builds rows this way, and it is intended. The rest of the program holds `CommonMoreItemView` fields in a generated binding, `imItem` among them, so those rows probably come from layout inflation and receive a non-null `attrs`. For them the parsed values are the same as before, apart from the title size case.

For the icon, trailing image and arrow I choose setters that take a Boolean and change only visibility. A caller can then hide the image and show it again without loading it twice. `setItemArrowImage` only swaps the drawable, so it does not bring back an arrow that `item_show_arrow` has turned off. I leave that behaviour alone, because showing the arrow there would change rows that hide it on purpose, and I document it now that there is a setter to pair it with. The header's claim that the image setters always show their view is too broad for the arrow, so I correct it as well.

All sizes in the new setters are in pixels, because the attribute reads already deliver pixels, and I mark the parameters with `@Px`. The image dimensions are still floats truncated with `toInt()`, now at the call to `setSubImageSize`. That method uses `updateLayoutParams`, which assigns the params back to the view and so requests a layout, which matters when the row is already on screen. Only width and height are written, so the cast to `ConstraintLayout.LayoutParams` and its import are no longer needed.

`setTitle` follows `setSubTitle`: an empty string clears the text and hides the view, and the empty string is the default argument. `setItem` keeps showing the title view even for an empty title, as it does now. The setters are called from the constructor through `init`, which is safe because `mBinding` is initialised before that block runs and the class is not open.

A test should build a row from a context alone and check the hidden parts, the visible arrow and the horizontal padding. It should inflate a row with a declared title size and no title, call `setItem`, and compare `textSize` with the declared value. A third row with neither attribute should keep the layout's text size after `setItem`, because that guards the `hasValue` condition. Finally, each new setter should be called after construction and checked against the view it changes, including that hiding and showing the image keeps its drawable.

@@ -2,8 +2,11 @@
  * Compound row view that inflates its own layout and sets an icon, title, subtitle, content text,
  * red tip text, trailing image, arrow, padding and background tint from XML attributes at
  * construction. A text or drawable attribute that is missing hides its view, so a row shows only
- * what its XML declares. The public setters change single parts later. The text setters hide their
- * view for an empty string, while the image setters always show theirs.
+ * what its XML declares. A row created in code without attributes starts out like an XML row that
+ * declares none. The public setters cover the same parts as the attributes and can be called at any
+ * time. The setters for a single text hide their view for an empty string, and the setters for the
+ * icon and the trailing image show theirs. The visibility setters show or hide the icon, the
+ * trailing image or the arrow without changing what it displays. All sizes are in pixels.
  */
 package com.ld.common.ui.view
 
@@ -13,9 +16,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.annotation.Px
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ColorUtils
 import com.ld.common.R
 import com.ld.common.databinding.CommonMoreItemViewBinding
@@ -48,10 +53,10 @@
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
-        // When the view is created in code with null attrs, nothing is configured and every child
-        // keeps its layout defaults.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonMoreItemView)
+        // Null attrs, as for a view created in code, are read like a set that declares nothing.
+        // Such a row gets the same defaults as an XML row, and its parts without a value are
+        // hidden until a setter fills them.
+        context.obtainStyledAttributes(attrs, R.styleable.CommonMoreItemView).let { typedArray ->
             try {
                 // Horizontal padding defaults to 12dp and vertical padding to 0, each applied
                 // equally to both opposite sides.
@@ -98,9 +103,17 @@
                 if (itemTitle != null) {
                     mBinding.tvItemTitle.show()
                     mBinding.tvItemTitle.text = itemTitle
-                    mBinding.tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleSize)
                 } else {
                     mBinding.tvItemTitle.hide()
+                }
+                // A declared size counts even without item_title, because the title may be set from
+                // code later. The default size is applied only together with item_title, so other
+                // rows keep the text size of the layout.
+                val hasTitleSize = typedArray.hasValue(
+                    R.styleable.CommonMoreItemView_item_title_text_size
+                )
+                if (itemTitle != null || hasTitleSize) {
+                    setTitleSize(itemTitleSize)
                 }
                 // The elvis branch runs only when the attribute is null, because the let block
                 // itself yields Unit rather than null.
@@ -121,19 +134,10 @@
                     mBinding.ivItemImg.setImageDrawable(itemImage)
                 } ?: mBinding.ivItemImg.hide()
                 // The arrow is shown unless item_show_arrow is set to false.
-                mBinding.ivItemArrow.isVisible = itemShowArrow
-                mBinding.itemContainer.setPadding(
-                    itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical
-                )
-                // The colour tints the container's existing background instead of replacing it, so
-                // the background's shape is kept.
-                mBinding.itemContainer.backgroundTintList = ColorStateList.valueOf(itemBgColor)
-
-                (mBinding.ivItemImg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = itemImgWidth.toInt()
-                    height = itemImgHeight.toInt()
-                    mBinding.ivItemImg.layoutParams = this
-                }
+                setItemArrowVisible(itemShowArrow)
+                setItemPadding(itemPaddingHorizontal, itemPaddingVertical)
+                setItemBgColor(itemBgColor)
+                setSubImageSize(itemImgWidth.toInt(), itemImgHeight.toInt())
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 typedArray.recycle()
@@ -153,6 +157,17 @@
         mBinding.tvItemContent.maxLines = maxLines
     }
 
+    /**
+     * Shows or hides the arrow, like item_show_arrow in XML.
+     */
+    fun setItemArrowVisible(visible: Boolean) {
+        mBinding.ivItemArrow.isVisible = visible
+    }
+
+    /**
+     * Only the drawable changes. An arrow that is hidden stays hidden until setItemArrowVisible
+     * shows it.
+     */
     fun setItemArrowImage(@DrawableRes resId: Int) {
         mBinding.ivItemArrow.setImageResource(resId)
     }
@@ -163,6 +178,13 @@
     fun setItemIcon(data: Any) {
         mBinding.ivItemIcon.loadImageWithBuilder(data)
         mBinding.ivItemIcon.show()
+    }
+
+    /**
+     * Shows or hides the icon and keeps its image, so it can be shown again without loading it.
+     */
+    fun setItemIconVisible(visible: Boolean) {
+        mBinding.ivItemIcon.isVisible = visible
     }
 
     /** Shows this icon and title. */
@@ -171,6 +193,23 @@
         mBinding.ivItemIcon.show()
         mBinding.tvItemTitle.text = title
         mBinding.tvItemTitle.show()
+    }
+
+    /**
+     * Changes the title and leaves the icon alone. An empty string, the default, clears and hides
+     * the title.
+     */
+    fun setTitle(title: String = "") {
+        mBinding.tvItemTitle.text = title
+        mBinding.tvItemTitle.isVisible = title.isNotEmpty()
+    }
+
+    /**
+     * The size is in pixels, as item_title_text_size delivers it. It also applies to a title that
+     * is set later.
+     */
+    fun setTitleSize(@Px sizePx: Float) {
+        mBinding.tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
@@ -205,6 +244,24 @@
     }
 
     /**
+     * Shows or hides the trailing image and keeps its content, so it can be shown again without
+     * loading it.
+     */
+    fun setSubImageVisible(visible: Boolean) {
+        mBinding.ivItemImg.isVisible = visible
+    }
+
+    /**
+     * Sets both sides of the trailing image in pixels. The visibility of the image is unchanged.
+     */
+    fun setSubImageSize(@Px widthPx: Int, @Px heightPx: Int) {
+        mBinding.ivItemImg.updateLayoutParams {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    /**
      * As with setContent, an empty string hides the subtitle. Unlike setContent, it has no line
      * limit to reset.
      */
@@ -214,4 +271,19 @@
         mBinding.tvItemSubTitle.text = content
         mBinding.tvItemSubTitle.isVisible = content.isNotEmpty()
     }
+
+    /**
+     * Sets the inner padding of the row in pixels. Each value applies to both opposite sides.
+     */
+    fun setItemPadding(@Px horizontalPx: Int, @Px verticalPx: Int) {
+        mBinding.itemContainer.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
+
+    /**
+     * The colour tints the container's existing background instead of replacing it, so the
+     * background's shape is kept. It takes a colour value, not a colour resource id.
+     */
+    fun setItemBgColor(@ColorInt color: Int) {
+        mBinding.itemContainer.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
